When the home page's return-to-top event arrives, the current category's list snaps straight to its first card, so the user loses all sense of having moved. Make the return visibly animated, while keeping it short however far down the list the user is.

The EVENT_HOMEPAGE_TOP observer checks isCurrentCategory() and then calls scrollToPosition(0) on the recycler view. That call only repositions the list at the next layout, so there is no motion between the old place and the top. Someone deep in the list sees one set of cards replaced by another.

Simply calling smoothScrollToPosition(0) would fix short distances but not long ones, because RecyclerView would have to travel through every row above, and load-more probably lets this list grow long. Each card passing by would also be attached, which probably counts as an exposure, so a long animation could report many cards nobody really looked at. I therefore bound the animated part: when the first visible item is beyond position 12, the list jumps to 12 and animates only from there. The smooth scroll is posted so that it starts after the layout requested by the jump. The posted block holds the recycler view itself rather than going through binding again, so it does not depend on binding if the view is torn down in between.

With the first visible item at 40, the present code goes directly to 0 in one step; the new code places the list at 12 and then scrolls smoothly to 0. With the first visible item at 6, the present code also snaps, while the new code animates the whole way. Position 12 itself takes the purely animated path, since the comparison is strict. An empty list reports -1 as its first visible position and takes the same path, where there is nothing to scroll.

The isCurrentCategory() check stays, so pages of other categories still ignore the event. A test should pin down that the list ends at position 0 from both a near and a far start, and that a page which is not current does not move. Because the top is now reached after some frames, such a test has to wait for the scroll to settle. Existing tests that find the fragment by its category argument or read its items field are unaffected.

@@ -245,11 +245,27 @@
     }
 
 
+    /**
+     * Animates back to the first item. From far down the list it first jumps to
+     * TOP_ANIMATION_ITEMS, so only the last stretch is animated.
+     */
+    private fun animateToTop() {
+        val recyclerView = binding.recyclerView
+        val first = (recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (first > TOP_ANIMATION_ITEMS) {
+            recyclerView.scrollToPosition(TOP_ANIMATION_ITEMS)
+            // Posted so that the animation starts after the jump has been laid out.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initTag() {
         // The top event is received by every page, but only the current category's page scrolls.
         viewLifecycleOwner.observe("EVENT_HOMEPAGE_TOP") {
             if (isCurrentCategory()) {
-                binding.recyclerView.scrollToPosition(0)
+                animateToTop()
             }
         }
     }
@@ -346,6 +362,11 @@
 
     companion object {
         /**
+         * Furthest item position from which the return to the top is animated all the way.
+         */
+        private const val TOP_ANIMATION_ITEMS = 12
+
+        /**
          * Stores the category under the "category" key, which setupView reads back.
          */
         fun newInstance(category: String): HomePageFragment {
